The list adapter reads its white, black and disabled row colours once when it is created and keeps them for the rest of its life. When the screen's resources change while the adapter lives on, such as a night-mode switch handled without recreating the activity, rows keep the stale colours. The screen needs a way to pick up current colours, redrawing rows only when a colour actually changed.

Today the constructor calls activity.getResources().getColor for R.color.pf_white, R.color.pf_black and R.color.disabled_list_item_textcolor and stores the results in whiteColor, blackColor and disabledColor. The comment above those lines says outright that a later resource or theme change does not reach rows bound afterwards. Binding is native, and it probably reads these cached fields. The cache has no setter and no refresh path, so the only way to get new colours is to throw the adapter away and build a new one. The owning fragment holds the adapter in a field, and it would then have to rewire the listener and the user list as well.

I want a public method that re-reads the three colours from the activity's current resources. It should rebind the rows only if something differs, and it should return whether it did. To keep the constructor and the refresh path from drifting apart, I am moving the three lookups into one private helper that both call. The constructor's behaviour stays the same: it still resolves the same three resource ids, in the same order, after storing activity, users and listener. A setter that takes three ints would be the simpler shape, but it pushes resource lookup onto every caller and invites passing the wrong ids. A method that resolves the colours itself keeps that knowledge in the adapter, where it already lives.

On rebinding, I use notifyDataSetChanged because every bound row may use any of the three colours. Which colour a row uses depends on natively decided state, so there is no narrower range to notify. Comparing the old and new values first avoids a full rebind when nothing changed. This matters because a caller may reasonably call the method on every configuration change. Calling it before any rows exist is harmless, since notifying an empty adapter does nothing visible. Like the other adapter notifications, it belongs on the main thread. The comment in the constructor becomes false once a refresh path exists, so I am rewording it to say the colours are cached until the refresh method is called.

Here is an example. An adapter is built in day mode, and the activity then handles a uiMode change itself. Under the present code, whiteColor, blackColor and disabledColor keep their day values, and every row bound afterwards still gets day colours. With the change, if the night resources give a different value for pf_black, calling the refresh method stores the new value, notifies once and returns true. If the caller refreshes without any configuration change, all three values match, nothing is notified and it returns false.

A test should pin down three things. First, the refresh returns false and fires no adapter observer when the resources are unchanged. Second, it returns true and fires exactly one onChanged when any one of the three colours changes. Third, construction still leaves the fields equal to what getColor gives for the three ids.

@@ -43,11 +43,9 @@
         this.activity = activity;
         this.users = users;
         this.listener = listener;
-        // Colours are resolved once here, so a later resource or theme change does not reach rows
-        // bound afterwards.
-        whiteColor = activity.getResources().getColor(R.color.pf_white);
-        blackColor = activity.getResources().getColor(R.color.pf_black);
-        disabledColor = activity.getResources().getColor(R.color.disabled_list_item_textcolor);
+        // Colours are resolved here and cached; a later resource or theme change reaches rows only
+        // after refreshColors() is called.
+        resolveColors();
     }
 
     @NonNull
@@ -75,6 +73,31 @@
     public native void updateState(int position, EUserRegState state);
 
     /**
+     * Re-reads the cached row colours from the activity's current resources, for example after a
+     * night-mode change handled without recreating the activity. If any colour differs from the
+     * cached value, every row is rebound so that visible rows pick up the new colours.
+     *
+     * @return true if at least one colour changed and the rows were rebound
+     */
+    public boolean refreshColors() {
+        int oldWhite = whiteColor;
+        int oldBlack = blackColor;
+        int oldDisabled = disabledColor;
+        resolveColors();
+        boolean changed = oldWhite != whiteColor || oldBlack != blackColor || oldDisabled != disabledColor;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void resolveColors() {
+        whiteColor = activity.getResources().getColor(R.color.pf_white);
+        blackColor = activity.getResources().getColor(R.color.pf_black);
+        disabledColor = activity.getResources().getColor(R.color.disabled_list_item_textcolor);
+    }
+
+    /**
      * Reports the clicked view and its adapter position.
      */
     interface OnItemClickListener {
